The news adapter keeps each row's time, headline and id in three separate lists that only stay in step by convention. If reading a map fails partway through, for example because a value is not a String, the lists are left with different lengths, and a later row lookup fails by index. The two filling loops also repeat the timestamp and id handling and differ only in how the headline is chosen. Rework the adapter so that each row's values always travel together, while rows, headline choice and click strings stay exactly as they are.

Today the adapter holds three parallel lists, `times`, `headlines` and `newsIDs`. `initData` clears all three and then, for every map, appends to each list in turn. `getCount` reports `times.size()`, `getView` indexes all three lists by the same position, and `getItem` indexes `newsIDs` and `times` by it. The field comment says that entry i of each list belongs to row i. Nothing in the code enforces that. It is a promise that every append sequence has to keep.

That promise breaks when one of the casts fails. Take a list with two maps, where the second map's "headline" value is not a String. In normal mode the first map adds one entry to each list. The second map adds its timestamp to `times` and then throws a `ClassCastException` on the headline cast. Now `times` has two entries while `headlines` and `newsIDs` have one each. If anything keeps the adapter after that exception, `getCount` reports 2, and `getView` for position 1 fails with an index error on `headlines.get(1)` rather than on the bad data itself. The failure surfaces far from its cause.

The second weakness is duplication. The `!isRT` loop and the real-time loop both read "timestamp" and "newsid" the same way. They differ only in whether "headline_s" can replace "headline". Any change to how a row is read, such as a new column, has to be made twice and kept in the same order in both branches.

My plan is to replace the three lists with one list of small immutable row objects, a private static nested class holding `time`, `headline` and `newsID`. One private helper builds a row from a map and takes `isRT` as a parameter. `initData` then becomes a clear followed by a single loop that adds one built row per map. The row is added only after all three values have been read, so a failing cast leaves the list exactly as long as the number of maps that were read completely. The example above would end with one complete row and a count of 1, not a count of 2 that breaks on lookup.

The headline choice moves into the helper as `isRT && ConnectionTool.checkLan("sc") && hs.containsKey("headline_s")`. Because `&&` short-circuits, `checkLan` is still never called in normal mode and is still called once per map in real-time mode, before the key check, just as it is now. I considered hoisting the `checkLan` result out of the loop. That would change how often it runs, and since it lives elsewhere I would rather not assume it is free of side effects or constant over a call. Keeping the per-map call preserves the current behavior exactly. The comment about "headline_s" moves with the condition and stays accurate.

Inside the helper I read the timestamp first, then the headline, then the id. That keeps the original cast order, so when a map has several bad values the same exception fires as today. I could have held the three values in a map or a String array per row. A named class with final fields documents what a row is, cannot be half-filled, and reads cleanly at the call sites in `getView` and `getItem`.

Both `getCount` and `getItem` switch to the row list. `getCount` returns `rows.size()`. `getItem` fetches the row once and still returns `newsID + "|" + time`. RelatedNews splits that string on the pipe to get the id and time for its click handler, so the format must not change. For a map with newsid "N42" and timestamp "09:30" it still yields "N42|09:30".

In `getView` the `ViewHolder` recycling stays as it is. Only the source of the three texts changes: the position's row is fetched once and its fields are set on the holder. I deliberately keep the `.toString()` calls. A missing key still stores null in the row, and the existing comment says toString then throws at that point. Turning nulls into empty strings would be a separate behavior change that this rework is not meant to make, so the comment stays true as written.

The other activities that construct a `MyAdapter` with no arguments define their own adapter classes of that name, so they do not depend on this one. The real user is RelatedNews, which constructs it with a context, calls `initData(listItem, isRT)` and reads `getItem`. The constructor, `initData`'s signature, `getItem`'s return format, `getItemId` and the layout ids all stay put, so that caller compiles and behaves as before. I will also reword the file header, which currently says that initData copies values into three parallel lists, and replace the field comment.

For a real-time example, take two maps where `checkLan("sc")` is true. The first has "headline" "Rates up" and "headline_s" "利率上升". The second has only "headline" "Oil falls". Today the first row shows "利率上升" and the second shows "Oil falls". Afterwards the first row's `NewsRow.headline` is "利率上升" and the second's is "Oil falls", so the displayed text is the same. With `isRT` false, both rows show their "headline" values in both versions, whatever "headline_s" holds.

A test should pin down several things. Normal mode ignores "headline_s". Real-time mode uses "headline_s" only when the key is present and the language check passes. `getItem` returns the id-pipe-time string. A second `initData` call replaces the rows instead of appending to them. A test should also show that after a `ClassCastException` on a later map, `getCount` equals the number of complete rows read before the failure, and every position up to that count can be bound without an index error. The null-value case should still throw from `getView`, which confirms that behavior is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Adapter that shows news rows (time, headline, id) from the relatednewslist layout. initData
- * copies values out of a list of maps into three parallel lists that getView reads by position.
+ * turns each map in a list into one row object that getView reads by position.
  * getItem joins id and time, so the click handler can get both from one string.
  */
 package com.nortavo.android;
@@ -18,12 +18,10 @@
 
 public class MyAdapter extends BaseAdapter {
 	/**
-	 * The three lists are indexed together: entry i of each belongs to row i. getCount uses
-	 * times.size().
+	 * One entry per row, holding the time, headline and id read from the same map, so the
+	 * values of a row cannot drift apart. getCount uses rows.size().
 	 */
-	private List<String> times = new ArrayList<String>();
-	private List<String> headlines = new ArrayList<String>();
-	private List<String> newsIDs = new ArrayList<String>();
+	private List<NewsRow> rows = new ArrayList<NewsRow>();
 	private LayoutInflater mInflater;
 
 	public MyAdapter(Context context) {
@@ -35,42 +33,40 @@
 	 */
 	public void initData(ArrayList<HashMap<String, Object>> listItem,
 			boolean isRT) {
-		times.clear();
-		headlines.clear();
-		newsIDs.clear();
-		if (!isRT) {
-			for (HashMap<String, Object> hs : listItem) {
-				times.add((String) hs.get("timestamp"));
-				headlines.add((String) hs.get("headline"));
+		rows.clear();
+		for (HashMap<String, Object> hs : listItem) {
+			rows.add(toRow(hs, isRT));
+		}
+	}
 
-				newsIDs.add((String) hs.get("newsid"));
-			}
+	/**
+	 * Builds one row from a map. Real-time and normal mode differ only in the headline text.
+	 * The row is added by initData only after all three values were read.
+	 */
+	private NewsRow toRow(HashMap<String, Object> hs, boolean isRT) {
+		String time = (String) hs.get("timestamp");
+		String headline;
+		// The "headline_s" text is used only in real-time mode, when checkLan("sc") is
+		// true and the map has that key. Otherwise "headline" is used.
+		if (isRT && ConnectionTool.checkLan("sc") && hs.containsKey("headline_s")) {
+			headline = (String) hs.get("headline_s");
 		} else {
-			for (HashMap<String, Object> hs : listItem) {
-				times.add((String) hs.get("timestamp"));
-
-				// The "headline_s" text is used only in real-time mode, when checkLan("sc") is
-				// true and the map has that key. Otherwise "headline" is used.
-				if (ConnectionTool.checkLan("sc") && hs.containsKey("headline_s")) {
-					headlines.add((String) hs.get("headline_s"));
-				} else {
-					headlines.add((String) hs.get("headline"));
-				}
-				newsIDs.add((String) hs.get("newsid"));
-
-			}
+			headline = (String) hs.get("headline");
 		}
+		String newsID = (String) hs.get("newsid");
+		return new NewsRow(time, headline, newsID);
 	}
 
 	@Override
 	public int getCount() {
-		return times.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Example: newsid "N42" and timestamp "09:30" give "N42|09:30".
-		return newsIDs.get(position) + "|" + times.get(position);
+		NewsRow row = rows.get(position);
+		return row.newsID + "|" + row.time;
 	}
 
 	@Override
@@ -96,11 +92,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		NewsRow row = rows.get(position);
 		// A map that lacked a key stored null, and toString then throws here.
-		holder.timestamp.setText(times.get(position).toString());
-		holder.headline.setText(headlines.get(position).toString());
-		holder.newsID.setText(newsIDs.get(position).toString());
+		holder.timestamp.setText(row.time.toString());
+		holder.headline.setText(row.headline.toString());
+		holder.newsID.setText(row.newsID.toString());
 		return convertView;
+	}
+
+	/**
+	 * Values of one row, read together from one map in initData.
+	 */
+	private static class NewsRow {
+		final String time;
+		final String headline;
+		final String newsID;
+
+		NewsRow(String time, String headline, String newsID) {
+			this.time = time;
+			this.headline = headline;
+			this.newsID = newsID;
+		}
 	}
 
 	private class ViewHolder {
